The pen settings panel shows opacity as a percentage and size on a 1 to 10 scale, each with one decimal, but the only way to change either is to drag a slider. Landing on an exact reading, or moving by the smallest visible amount, takes patience and luck. Please let users nudge both values up and down by a small fixed amount with a tap, right beside the reading. A nudge must never leave the range the slider allows, and it should be clear when a value is already at its limit. Dragging should keep working as before.

Both controls put a title on the left of a row and a bold value on the right. The alpha value comes from `String.format("%.1f%%", alpha / 255f * 100)`, and the size value from `((size - 2f) / 52f * 9f + 1f)` with one decimal. In both cases the value is a plain `Text`, so it reports a precise number but offers no way to act on it. The precision of the display therefore invites an adjustment that only a drag on the slider can make.

The natural place for a finer control is around the value itself, with a minus button before it and a plus button after it. The user is already looking at that number when trying to hit it, and the slider below keeps the full width of the column. I considered giving the sliders discrete steps instead. That would change what a drag can produce, and a pen size set earlier might then fall between stops. Buttons add a second way in and leave the drag untouched.

The step has to suit each unit. Alpha is an `Int` within 0..255, so the smallest meaningful step is 1, which moves the percentage by roughly 0.4. A step of exactly one percent would be 2.55 levels and would need rounding, so repeated taps would move unevenly. Size is a `Float` in stroke units, and the label maps 52 units onto 9 displayed units. One tenth on the label is therefore 52 / 90 of a stroke unit, about 0.578, and I use that as the size step so that a tap moves the reading by one visible digit.

For example, alpha 128 reads 50.2% today and stays there until the slider moves. With the buttons, one tap on plus reports 129, which reads 50.6%, and one tap on minus from 128 reports 127, which reads 49.8%. For size, 28 reads 5.5. One tap on plus reports about 28.578, which reads 5.6. An uneven size such as 17.43 reads 3.7, and plus takes it to about 18.008, which reads 3.8. I do not snap to a tenth first, because the reading already moves by one tenth without it.

The limits need care for size, because its step does not always land on the end of the range. Size 53.8 already reads 10.0, yet it is below 54, so plus is still enabled. A raw step would give about 54.378, so I clamp the result with `coerceIn(2f, 54f)` and the tap reports 54. Alpha gets the same treatment with `coerceIn(0, 255)`. Its step of 1 cannot overshoot from inside the range, but the clamp states the bound next to the arithmetic and costs nothing.

A button whose value is already at the limit should not look live. Minus is enabled only while alpha is above 0 or size is above 2, and plus only while alpha is below 255 or size is below 54. When disabled, the button ignores taps and its symbol fades to 0.38 alpha. One small oddity follows from floating point: a long run of size steps may stop a hair short of a bound, so the label already shows the end value while the button still accepts one more tap. That tap clamps to the exact bound, so I accept it.

Because both rows need the same arrangement, I want one shared composable for the value and its two buttons, rather than two copies. It takes the formatted text, two flags for the limits, and a callback that receives -1 or 1. Each control turns that direction into its own unit. This keeps the alpha and size arithmetic inside the control that owns the range, and neither control needs a new parameter, because the results go through the existing `onAlphaChange` and `onSizeChange`.

Layout deserves some thought, since someone may tap the same button many times in a row. The text grows from 9.9 to 10.0, and from 99.6% to 100.0%. If the label simply wrapped its content, the minus button would shift sideways during repeated taps. I give the label a minimum width of 56dp and centre the text, so at ordinary font sizes the buttons should stay put. A minimum rather than a fixed width lets the label grow with larger fonts instead of being forced to wrap at 56dp. The visible cost is that the value moves in from the right edge and the row is at least as tall as the 24dp buttons.

Two comments would otherwise become inaccurate. The one above `PenAlphaControl` says that alpha arrives from the slider already truncated, and a nudge is now a second source that is never truncated. The description of the size control says the label's scale is used for display only, whereas it will now also define the size of a nudge. Both should say what is true afterwards.

A Compose UI test of the controls should pin the reported values rather than pixels. Alpha 128 with plus should report 129, and with minus 127. Alpha 255 should report nothing on plus, and alpha 0 nothing on minus. Size 28 with plus should report about 28.578, compared with a tolerance, and size 53.8 with plus should report exactly 54. The displayed text for those inputs should keep its present format, because the format expressions themselves do not change.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +52,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tool.doodle.presentation.screen.home2.state.HomeEvent
@@ -121,8 +123,8 @@
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Alpha arrives from the slider as an Int already truncated into 0..255 and is
-                // forwarded unchanged.
+                // Alpha arrives as an Int within 0..255, truncated from the slider or moved one
+                // level by a step button, and is forwarded unchanged.
                 PenAlphaControl(
                     alpha = penAlpha,
                     color = penColor
@@ -226,12 +228,13 @@
             // The label turns 0..255 into a percentage with one decimal, for example 128 / 255 *
             // 100 = 50.196 shown as 50.2%; String.format uses the default locale, so the decimal
             // separator follows the device.
-            Text(
+            StepValueLabel(
                 text = String.format("%.1f%%", alpha / 255f * 100),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+                canDecrease = alpha > 0,
+                canIncrease = alpha < 255
+            ) { direction ->
+                onAlphaChange((alpha + direction).coerceIn(0, 255))
+            }
         }
         // Box draws children in order, so the slider sits on top of the strip, which is centred
         // within the slider's height.
@@ -374,9 +377,56 @@
     )
 }
 
-/**
- * Size slider working directly in stroke units 2..54 over a plain grey strip, with the label
- * rescaled for display only.
+// 粗细步进：标签上的 0.1 对应的笔宽
+private const val PEN_SIZE_STEP = 52f / 90f
+
+/**
+ * Value label between a minus and a plus button; onStep receives -1 or 1. The minimum label width
+ * keeps the buttons in place while the text changes length.
+ */
+@Composable
+private fun StepValueLabel(
+    text: String,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onStep: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton(symbol = "−", enabled = canDecrease, onClick = { onStep(-1) })
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(min = 56.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        StepButton(symbol = "+", enabled = canIncrease, onClick = { onStep(1) })
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(contentColor.copy(alpha = 0.08f))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = contentColor.copy(alpha = if (enabled) 1f else 0.38f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Size slider working directly in stroke units 2..54 over a plain grey strip. The label is
+ * rescaled to 1..10, and each step button moves it by 0.1.
  */
 @Composable
 private fun PenSizeControl(
@@ -400,12 +450,13 @@
                 fontWeight = FontWeight.Medium
             )
             // 将 2..54 的笔宽映射为 1..10 显示
-            Text(
+            StepValueLabel(
                 text = String.format("%.1f", ((size - 2f) / 52f * 9f + 1f)),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+                canDecrease = size > 2f,
+                canIncrease = size < 54f
+            ) { direction ->
+                onSizeChange((size + direction * PEN_SIZE_STEP).coerceIn(2f, 54f))
+            }
         }
 
         Box(modifier = Modifier.fillMaxWidth()) {
